The sort screen always reopens on the first tab ("产品") after the fragment is recreated, for example after a rotation or after the process is restored. A user looking at "厂商" or "攻略" loses their place. The screen should come back on the tab that was showing.

When the fragment is recreated, `rootView` starts out null. `onCreateView` inflates it, sets `tag=1` and calls `init`. `init` builds the three pages and sets a fresh adapter on `viewpagerSort`, so the pager always starts at item 0. Nothing in the fragment records which tab was current, and `savedInstanceState` is never read, so that information is lost. When only the view is recreated and `rootView` is kept (`tag==0`), the pager still holds its old position and no fix is needed. The gap is only the fresh-instance path.

My plan is to save `viewpagerSort.getCurrentItem()` in `onSaveInstanceState` under a private key. Right after `init()` in the `tag==1` branch, I read it back and call `setCurrentItem(index, false)`. I choose the Bundle because the fragment manager probably restores this fragment with its saved state. `MainActivity` creating a plain `new SortFragment()` does not change that, because a restored instance still receives its bundle. I pass `false` so the screen opens directly on the saved page without animating through the others. A plain instance field cannot survive a process restore, and tabs are reachable only through the pager, so the Bundle is the natural place.

There are edge cases. `onDestroyView` calls `ButterKnife.unbind`, which clears `viewpagerSort`. The state may be saved after that, for example while the fragment sits in a back stack. In that case I write nothing and the fragment behaves as it does today, opening on tab 0. On restore I check the index against `fragments.size()`, currently three, so a stray value cannot select a missing page. A missing key defaults to 0, which matches the current behaviour. The restore runs only when `tag==1`. A kept `rootView` already shows the right tab and is left alone.

For example, a user on "厂商" (index 1) rotates the device. Today the new view shows index 0. With the new lines, `onSaveInstanceState` stores 1, the fresh `init` builds the pager, and `setCurrentItem(1, false)` shows "厂商". A first launch with a null `savedInstanceState` still opens on index 0. A test should cover both cases and check that an out-of-range stored value, such as 5, leaves the pager on 0.

@@ -85,6 +85,13 @@
         // The adapter is set only on a fresh view; a kept rootView's pager still holds it.
         if (tag==1) {
             init();
+            // Reopen the tab that was showing before the fragment was recreated.
+            if (savedInstanceState != null) {
+                int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (index >= 0 && index < fragments.size()) {
+                    viewpagerSort.setCurrentItem(index, false);
+                }
+            }
         }
 
         return rootView;
@@ -95,6 +102,17 @@
         super.onDestroyView();
         Log.e("this is debug message", "onDestroyView");
         ButterKnife.unbind(this);
+    }
+
+    private static final String KEY_CURRENT_TAB = "sort_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound after onDestroyView; then nothing is saved and tab 0 opens again.
+        if (viewpagerSort != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpagerSort.getCurrentItem());
+        }
     }
 
     private void init() {
